The negChars cases in the regex printing tests can only ever use one class form. The hand-made Regex that serves as negChars' child always offers the text "a-z", so no case shows that the printed class comes from the child, or that an already escaped character keeps its single backslash inside [^...]. Nesting deeper than two negations is not covered either. Let each case choose the class document its child offers, and cover another range, an escaped "]" and deeper nesting of the fallback form. The expectations checked today must all stay.

The child that negChars reads in these tests is Range, and Range has its answer built in. Its constructor takes nothing, and for the classPP index getSynthesized returns a lazy that yields just of the text "a-z". Every case that needs a child with a class form therefore gets the same three characters. The assertion that expects [^a-z] is true, but it would also hold if negChars printed that string regardless of what its child offered.

There is a second gap between the two halves of the tests. The printing case checks that PescapeRegexClassChar turns "]" into \], on its own. The negChars case checks that a class document lands between [^ and ]. Nothing joins them, although an escaped character inside a negated class is exactly where a mistake would matter: a lost backslash closes the class early, and a doubled one changes its meaning. With Range as it stands I cannot write that case, because there is nowhere to hand it a document.

So I let Range take its class document as a constructor argument and return just of it. I pass a document and not a string on purpose. A string would be enough for "0-9_", but the result of PescapeRegexClassChar.invoke is already a document, since the printing case hands it straight to show. Taking an Object, as show does, lets both kinds of input through without a conversion. Adding a second hand-made Regex per class form would be the other way, but it would repeat all of Range's node methods to change one value. The wrapping in just stays inside Range, so its role is still a Regex that has a class form and nothing else.

More cases also make the long expression that decorates negChars and asks for its basePP a burden; it already stands three times in one test. I move it into a small helper that takes the child, builds negChars around it and renders the basePP. It keeps the same TopNode parent, the same two nulls and the same attribute index, so the existing three expectations are checked through the same calls. A second tiny helper builds a text document from a string, which keeps the range cases readable. The child parameter is typed as NRegex, which Range extends, and which Pempty and PnegChars should extend as regex productions.

Some values make the difference concrete. Under the present lines a Range child gives [^a-z] and no other class is possible. Under the new ones a child holding the text "0-9_" should give [^0-9_], while a child holding "a-z" still gives [^a-z]. A child holding the escaped "]" should give [^\]], with exactly one backslash: the document goes in as it is, and negChars has no reason to escape it again.

The fallback deserves the same treatment. Today a negChars around a negChars around Range prints (^[^a-z]), and a negChars around Pempty prints (^). One more level on each should give (^(^[^a-z])) and (^(^)), because the middle node offers no class form and the outer one wraps its basePP. I infer this from the existing two-level case; the production itself is defined elsewhere, so the new cases still have to be run to confirm it. They pin that every level adds its own parentheses and that none is collapsed.

The edge to watch is what Range does for every other attribute. It keeps returning null for any index but classPP, and I leave that alone, since it makes a negChars that asks for anything more fail loudly when the child has a class form. The document is now created by the test and not inside the lazy. That should be harmless, as initAll runs before all tests and a text document depends on nothing in the tree.

The comments that describe Range as holding the text "a-z" become false, so they change with it, including the summary at the top, which should say that the test supplies the document. Nothing about the checks for plain escaping moves, and the three negChars expectations keep their strings. Range is private to the test class, so the changed constructor reaches no other code.

@@ -1,6 +1,7 @@
 /*
  * Tests regex pretty-printing: escaping of characters outside and inside classes, and how negChars
- * builds its basePP. Range is a hand-made Regex that answers only classPP, and it serves as
+ * builds its basePP. Range is a hand-made Regex that answers only classPP, with a document that the
+ * test supplies, and it serves as
  * negChars' child. Each node is decorated under TopNode with no inherited attributes, and the
  * document is rendered at width 80.
  */
@@ -23,6 +24,16 @@
 		return new silver.langutil.pp.Isilver_langutil_pp_Show_silver_langutil_pp_Document().getMember_show().invoke(ctx, new Object[]{80, doc}, null).toString();
 	}
 
+	/** A document holding just s, for a Range to offer as its class form. */
+	private static Object text(final String s) {
+		return new silver.langutil.pp.Ptext(false, new StringCatter(s));
+	}
+
+	/** Decorates negChars(r) under TopNode with no inherited attributes, and renders its basePP. */
+	private static String showNeg(final NRegex r) {
+		return show(new PnegChars(false, r).decorate(common.TopNode.singleton, null, null).synthesized(Init.silver_regex_basePP__ON__silver_regex_Regex));
+	}
+
 	@Test
 	void printing() {
 		// "(" is escaped to \(, while a plain "a" is left alone. Inside a class, "]" is escaped.
@@ -31,9 +42,10 @@
 		assertEquals("\\]", show(PescapeRegexClassChar.invoke(ctx, new StringCatter("]"))));
 	}
 
-	/** A Regex whose classPP is just(text "a-z"), for negChars to read from its child. */
+	/** A Regex whose classPP is just(classDoc), for negChars to read from its child. */
 	private static final class Range extends NRegex {
-		Range() { super(null, false); }
+		private final Object classDoc;
+		Range(final Object classDoc) { super(null, false); this.classDoc = classDoc; }
 		public int getNumberOfChildren() { return 0; }
 		public boolean isChildDecorable(final int i) { return false; }
 		public Object getChild(final int i) { return null; }
@@ -48,23 +60,37 @@
 		public common.Lazy[] getLocalInheritedAttributes(final int i) { return null; }
 		public String getName() { return "range"; }
 		/**
-		 * Only classPP has an answer, a lazy that yields just(text "a-z"); every other attribute
+		 * Only classPP has an answer, a lazy that yields just(classDoc); every other attribute
 		 * index returns null.
 		 */
 		public common.Lazy getSynthesized(final int i) {
-			return i == Init.silver_regex_classPP__ON__silver_regex_Regex ? c -> new silver.core.Pjust(false, new silver.langutil.pp.Ptext(false, new StringCatter("a-z"))) : null;
+			return i == Init.silver_regex_classPP__ON__silver_regex_Regex ? c -> new silver.core.Pjust(false, classDoc) : null;
 		}
 	}
 
 	@Test
 	void negCharsReadsChildClassPP() {
 		// When the child's classPP is just(d), negChars prints [^d], here [^a-z].
-		final Object pp = new PnegChars(false, new Range()).decorate(common.TopNode.singleton, null, null).synthesized(Init.silver_regex_basePP__ON__silver_regex_Regex);
-		assertEquals("[^a-z]", show(pp));
+		assertEquals("[^a-z]", showNeg(new Range(text("a-z"))));
 		// a Regex with no class form: negChars prints r's own basePP
-		assertEquals("(^)", show(new PnegChars(false, new Pempty(false)).decorate(common.TopNode.singleton, null, null).synthesized(Init.silver_regex_basePP__ON__silver_regex_Regex)));
+		assertEquals("(^)", showNeg(new Pempty(false)));
 		// The inner negChars prints [^a-z] as its basePP. The outer one falls back to wrapping
 		// that as (^[^a-z]), as it does for a child with no class form.
-		assertEquals("(^[^a-z])", show(new PnegChars(false, new PnegChars(false, new Range())).decorate(common.TopNode.singleton, null, null).synthesized(Init.silver_regex_basePP__ON__silver_regex_Regex)));
+		assertEquals("(^[^a-z])", showNeg(new PnegChars(false, new Range(text("a-z")))));
+	}
+
+	@Test
+	void negCharsKeepsChildClassDocument() {
+		// The text between [^ and ] is whatever the child offers.
+		assertEquals("[^0-9_]", showNeg(new Range(text("0-9_"))));
+		// A "]" that is already escaped for a class keeps exactly one backslash.
+		assertEquals("[^\\]]", showNeg(new Range(PescapeRegexClassChar.invoke(ctx, new StringCatter("]")))));
+	}
+
+	@Test
+	void negCharsNestsFallback() {
+		// A negChars has no class form itself, so each further level adds its own (^...).
+		assertEquals("(^(^[^a-z]))", showNeg(new PnegChars(false, new PnegChars(false, new Range(text("a-z"))))));
+		assertEquals("(^(^))", showNeg(new PnegChars(false, new Pempty(false))));
 	}
 }
